Horizontal scrolling in the text field is unreliable. The view moves by only one character per update, so after a large cursor jump, such as focusing a long editable field whose cursor starts at the end, it takes several frames to catch up. Until then the cursor is drawn outside the field. When the text gets shorter, the view never scrolls back, leaving blank space on the right while the start of the text stays hidden. The cursor should be visible right after every move, with a little surrounding context, and the text should never scroll further than needed.

Today all scrolling happens in one block near the end of update. It runs only for an active, focused, editable field, and it handles two cases. If cursorRect.x is greater than getContentWidth(), scrollX shrinks by the width of the character just before the cursor. If the cursor has gone left of the padding while scrollX is negative, scrollX grows by the width of the character after the cursor, or, at the end of the text, just enough to show the cursor again. Each case moves the view by at most one character and then recomputes the rectangle. Apart from the nested update after a plain insertion, nothing repeats it within the same update.

That one-step design is the root of the trouble. The cursor does not only move one character at a time. The layout doc says editable fields put the cursor at the end of the text. The list menu calls setCursor on its lines with whatever absolute offset it is refocusing, minus the line's parentOffset. So the cursor can land many characters beyond the visible area, and the block then needs one update call per character to catch up. During those frames paint still draws the cursor. It draws it after popClip, at xPos + cursorRect.x, so it shows up in the padding or past the field entirely.

Here is a concrete case. Take a font six pixels per character, a content width of 60 and a padding of 2, with the 15-character text "ABCDEFGHIJKLMNO" (90 pixels) and the cursor at 15. The rectangle starts at x = 0 + 2 + 90 = 92. Each update subtracts 6, and the condition x > 60 only stops holding once x reaches 56. That takes six updates and leaves scrollX at -36. Before then the cursor is drawn at 92, 86, 80 and so on, while the content area ends at column 62.

The second weakness is that nothing ever raises scrollX while the cursor stays inside the view. Continue the example: with scrollX at -36, delete three characters from the end so the text is 72 pixels and the cursor sits at 12. The rectangle is at -36 + 2 + 72 = 38. That is not above 60 and not left of the padding, so the block does nothing. The text is drawn ending at column 38, which leaves 24 blank pixels on the right while 36 pixels of the beginning stay hidden.

The two conditions also disagree on the right edge. The left one compares against the padding, but the right one compares x with getContentWidth() alone, even though the content area runs from getPadding() to getPadding() + getContentWidth(). With a padding of 2, a cursor at columns 61 or 62 is already treated as off screen. Had the padding been zero, a cursor at column getContentWidth() would count as visible even though it lies just past the clip.

I want scrolling to be a direct function of the cursor and the text, not an incremental correction. The natural place is updateCursorRect, which every move, setCursor and the per-frame call in update already go through. Once the early hand-off branches have returned and the cursor is known to be within 0 through the text length, a new private method computes scrollX from scratch. Only then is cursorRect.x measured against it. Because the existing x formula already adds scrollX, the rectangle then comes out inside the content area without further work.

The method measures the pixel offset of the cursor, the width of the whole text, and the widths of the characters immediately before and after the cursor. It uses a viewport of getContentWidth() - 1, because the cursor is one pixel wide and its last allowed column is one short of the content width; a negative value is clamped to 0. If the cursor minus the preceding character would fall left of the view, scrollX becomes that character's width minus the cursor offset. If the cursor plus the following character would fall right of the view, scrollX becomes the viewport minus both. The text is then clamped so it never scrolls further left than the viewport minus the text width, and never to a positive value.

Keeping one character of context on each side continues the intent of the old block, which scrolled by exactly those two characters. Now it is a visibility margin rather than a step size. When the field is so narrow that the two neighbours together exceed the viewport, the margin is dropped and only the cursor itself is kept in view. Otherwise the left and right requirements could contradict each other.

I checked that the clamps cannot undo visibility. The lower bound, the viewport minus the text width, is never greater than the viewport minus the cursor offset, since the cursor offset cannot exceed the text width. Raising scrollX to that bound therefore never pushes the cursor off the right. Likewise, capping scrollX at 0 never hides it on the left. With the margins, the right-hand assignment stays at or above the lower bound, because the cursor offset plus the following character's width is still at most the text width.

On the first example the new code gives the following. The cursor offset is 90, the following width is 0, and 90 is greater than 59, so scrollX becomes 59 - 90 = -31. The lower bound is also -31, and the rectangle lands at -31 + 2 + 90 = 61. That is the last column inside the content, and it is reached immediately during layout, not after six updates. On the second example, starting from -36 with 72 pixels of text and the cursor at the end, neither edge check fires. The lower bound of 59 - 72 = -13 lifts scrollX to -13, and the cursor again sits at column 61 with no blank space on the right.

Fields with a marker are different. Their constructor makes them read-only, and paint splits the text around the marker, right-aligning the tail to the content width while still adding scrollX to both parts. Measuring the full text, marker included, would be meaningless there, so the method simply pins scrollX to 0 for them. Read-only fields without a marker keep the cursor at 0. The left check then pulls any leftover negative scroll back to 0, so such a field shows its beginning after layout.

With scrolling handled in updateCursorRect, the block in update can go. The comment on the nested update after a plain insertion no longer holds, because moveCursorRight has already scrolled. That nested call now mainly reruns the command check against the new cursor. As a safeguard, paint draws the cursor only when its column lies within the content area. Between a change of content width and the next cursor update, it could otherwise still land in the padding. The blink bookkeeping branch stays as it is. The doc comments on the class, on layout, on setCursor and on the scrollX field need mending or extending to describe the new behaviour.

Cursor positions are untouched: no clamp, hand-off or move changes. The list menu's setCursor calls and the existing test assertions on getCursor and parentOffset keep their values. A test should pin the two examples above. Focusing a field whose text is wider than its content should leave the cursor rectangle at padding plus content width minus one right after layout. Deleting from the end of scrolled text should reduce the scroll so that the end of the text meets the right edge. A marker field should be drawn with scrollX at 0.

@@ -6,6 +6,9 @@
  * hands off to the parent while more text exists there. The field's command is removed when the
  * cursor returns to 0 and restored when it moves away. With a marker, the text is split around it
  * and the tail is right-aligned.
+ * Scrolling is recomputed on every cursor update, so the cursor, with a character of context on
+ * either side where room allows, stays inside the content area, and scrolled text never leaves
+ * empty space past its end. Fields with a marker never scroll.
  */
 package app.ui;
 
@@ -22,6 +25,7 @@
 	private int prevCursorPos;
 	private Rect cursorRect = new Rect();
 	private int lastBlinkTime;
+	// Horizontal text offset in pixels, always 0 or negative; set only by scrollToCursor.
 	private int scrollX;
 	private boolean blinkVisible = true;
 	public int parentOffset;
@@ -96,9 +100,9 @@
 	}
 
 	/**
-	 * Centers the text vertically. Editable fields put the cursor at the end of the text and
-	 * read-only fields at the start. An editable field gets its default command only once, while
-	 * submitCommand is still null.
+	 * Centers the text vertically. Editable fields put the cursor at the end of the text, scrolled
+	 * so that end is visible, and read-only fields at the start, scrolled back to the beginning.
+	 * An editable field gets its default command only once, while submitCommand is still null.
 	 */
 	public final void layout()
 	{
@@ -151,27 +155,13 @@
 					} else {
 						this.text = insertChar(this.text, this.cursorPos, keyChar);
 						this.moveCursorRight();
-						// The nested update runs the scroll and command checks again against the
-						// new text and cursor.
+						// moveCursorRight has already scrolled to the new cursor; the nested
+						// update runs the command check again against it.
 						this.update();	
 					}
 				}
-				// Scrolls by one character width to keep the cursor visible: the right case by the
-				// character before the cursor, the left case by the one after it. At the end of the
-				// text, where no character follows, the left case scrolls just far enough to show
-				// the cursor again.
-				if (this.cursorRect.x > this.getContentWidth())
-				{
-					this.scrollX -= this.font.stringWidth(this.text.substring(this.cursorPos - 1, this.cursorPos));
-					this.updateCursorRect();
-				}
-				else if (this.cursorRect.x - this.getPadding() < 0 && this.scrollX < 0)
-				{
-					this.scrollX += this.cursorPos < this.text.length()
-						? this.font.stringWidth(this.text.substring(this.cursorPos, this.cursorPos + 1))
-						: this.getPadding() - this.cursorRect.x;
-					this.updateCursorRect();
-				}
+				// No scrolling happens here: updateCursorRect, called above and by every cursor
+				// move, recomputes scrollX in one step.
 			}
 			
 			// prevCursorPos is set only by the move methods, so the command is dropped when a move
@@ -271,8 +261,11 @@
 							this.lastBlinkTime = Game.currentTime;
 						}
 					}
-					else
+					else if (this.cursorRect.x >= this.getPadding()
+						&& this.cursorRect.x < this.getPadding() + this.getContentWidth())
 					{
+						// The cursor is drawn after the clip is popped, so a column outside the
+						// content area is skipped instead of drawn into the padding.
 						g.drawRect(xPos + this.cursorRect.x, yPos + this.cursorRect.y, this.cursorRect.width, this.cursorRect.height);
 					}
 					g.setColor(baseMenuColor);
@@ -288,7 +281,7 @@
 	{
 		// Clamps to 0 through text length before updating the rectangle, so unlike the move
 		// methods it never hands off to the parent. Example: a length of 5 and setCursor(9) give
-		// 5.
+		// 5. Updating the rectangle also scrolls the text so the clamped position is visible.
 		this.cursorPos = cursorPos;
 		if (this.cursorPos < 0)
 		{
@@ -348,12 +341,69 @@
 				this.cursorPos = this.text.length();
 			}
 		}
+		// The cursor is in range here, so scroll first; x below is measured against scrollX.
+		this.scrollToCursor();
 		this.cursorRect.y = getPadding() / 2;
 		this.cursorRect.height = font.getHeight() + (getPadding()/2 << 1) - 1;
 		// x is the scroll offset plus padding plus the width of the text before the cursor; the
 		// cursor is one pixel wide.
 		this.cursorRect.x = this.scrollX + this.getPadding() + this.font.stringWidth(this.text.substring(0, this.cursorPos));
 		this.cursorRect.width = 1;
+	}
+
+	/**
+	 * Computes scrollX in one step so the cursor lies inside the content area. Where room allows,
+	 * the character before and the character after the cursor are kept in view too. The text is
+	 * never scrolled further left than needed to bring its end to the right edge, and never to a
+	 * positive offset. Fields with a marker always use 0. cursorPos must lie in 0..length.
+	 */
+	private void scrollToCursor()
+	{
+		if (this.marker != null)
+		{
+			this.scrollX = 0;
+			return;
+		}
+		// The cursor is one pixel wide, so the last column it may occupy is one less than the
+		// content width.
+		int viewport = this.getContentWidth() - 1;
+		if (viewport < 0)
+		{
+			viewport = 0;
+		}
+		int length = this.text.length();
+		int cursorPixel = this.font.stringWidth(this.text.substring(0, this.cursorPos));
+		int textWidth = this.font.stringWidth(this.text);
+		int before = this.cursorPos > 0
+			? this.font.stringWidth(this.text.substring(this.cursorPos - 1, this.cursorPos))
+			: 0;
+		int after = this.cursorPos < length
+			? this.font.stringWidth(this.text.substring(this.cursorPos, this.cursorPos + 1))
+			: 0;
+		// In a field too narrow for both neighbours only the cursor itself is kept in view.
+		if (before + after > viewport)
+		{
+			before = 0;
+			after = 0;
+		}
+		if (cursorPixel - before + this.scrollX < 0)
+		{
+			this.scrollX = before - cursorPixel;
+		}
+		else if (cursorPixel + after + this.scrollX > viewport)
+		{
+			this.scrollX = viewport - cursorPixel - after;
+		}
+		// Neither clamp can hide the cursor, since cursorPixel never exceeds textWidth.
+		int minScroll = textWidth > viewport ? viewport - textWidth : 0;
+		if (this.scrollX < minScroll)
+		{
+			this.scrollX = minScroll;
+		}
+		if (this.scrollX > 0)
+		{
+			this.scrollX = 0;
+		}
 	}
 
 	private static String insertChar(String s, int cursorPos, char _char)
